Every reminder scheduled through NotificationScheduler is treated as a free bonus reminder. It is always headed with the app name, and tapping it always opens the app with the free coin popup. A reminder about anything else therefore sends the user to a bonus offer that has nothing to do with its text. Callers should be able to give a reminder its own title and to choose that a tap simply opens the app. Reminders scheduled the way they are today must look and behave exactly as before, and both sorts may be on screen together without affecting each other's tap.

The scheduler takes a context, a delay and a message, and the message is the only part of the reminder that a caller controls. When the alarm fires, the receiver sets the content title to the app name and builds an openIntent that always has SHOW_FREE_COIN_POPUP set to true. The KDoc on the object says the same: these are reminders for the free bonus, and a tap shows the first week bonus popup.

That is fine as long as every message is about the bonus. The message is a free string, though, so nothing in scheduleNotification limits it to that subject. A caller who schedules a text about something else gets a notification whose tap leads to an unrelated offer. The cause is that both decisions are fixed in the receiver, while the knowledge of what the reminder is about exists only where it is scheduled.

So the choice has to be made at scheduling time and travel with the alarm. The broadcast Intent already carries the message and the id as extras, and the title and the popup choice can go the same way. I prefer this to saving per-reminder settings in SharedPreferences. Stored settings would need their own cleanup, whereas an extra belongs to its alarm and needs no second lookup.

The two values become trailing parameters of scheduleNotification: title, which defaults to null, and showBonusPopup, which defaults to true. The main activity's code already calls this function, and a call that passes only the context, delay and message still compiles and gets the same reminder. A separate function for plain reminders would have to repeat the counter and alarm handling for the sake of two values, so I keep one entry point.

The less obvious part is the tap action. Today every reminder uses request code 0 for its activity PendingIntent, and the comment there explains that sharing is harmless because the extra is always the same. That stops being true once some reminders omit the extra. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT replaces the extras of an existing match. With a single request code, posting a plain reminder would strip the popup from a bonus reminder that is still on screen, and posting a bonus reminder would add the popup to a plain one.

Using the reminder id as the request code looks like the natural fix, but it has a gap. Clearing resets the counter to zero, so id 0 can be handed out again, possibly for the other sort of reminder. The PendingIntent would then be updated for the new one, and a tap on the older notification could still change if that notification were on screen at that moment. It would also create many PendingIntents that differ in nothing but their code.

The tap depends on one boolean only, so two request codes are enough. Reminders with the popup keep 0, and plain ones use 1. Within each code the extras are always identical, so FLAG_UPDATE_CURRENT never changes what an earlier notification does. I move this into a private helper, openAppIntent, because the extra and the request code must always be chosen together. The NEW_TASK and CLEAR_TOP flags apply to both sorts.

For a plain reminder I leave SHOW_FREE_COIN_POPUP out instead of sending it as false. MainActivity probably reads it with a default of false, in which case both would work, but leaving it out is also right if it only checks for presence. That an ordinary start without the extra shows no popup still has to be checked there.

Take a call with a delay of 3600000 and the message "Your daily round is ready". Under the present lines it is titled with the app name and its tap carries SHOW_FREE_COIN_POPUP as true under request code 0. Under the new lines the same call stores a null title and true, the receiver falls back to the app name, and the tap is again request code 0 with the extra. If the call also passes the title "Daily round" and false for showBonusPopup, the notification is headed "Daily round", and its tap opens MainActivity under request code 1 without the extra.

Alarms that are already waiting when the app is updated need some thought, because their intents hold only the message and the id. For those, getStringExtra gives null for the title and getBooleanExtra falls back to true, so they are posted as the bonus reminders they were scheduled to be. This is why the receiver's default has to be true and not the more usual false. An empty title is passed through as given; only null means the app name.

Plain reminders still go out on the existing channel, whose id is free_bonus. A second channel would let users mute the two sorts separately, but it needs a user-visible name and adds an entry to the system settings, so it is a decision of its own. The comments do need attention: the file header lists what goes into the broadcast, the object's KDoc promises the popup for every reminder, and the remark about one shared PendingIntent no longer holds.

A test should pin down the defaults first: a broadcast with only a message and an id gives the app name as title and a tap intent with SHOW_FREE_COIN_POPUP set to true. It should then check that a title of its own is shown and that false leaves the extra out. The most valuable case posts a bonus reminder and a plain one, in both orders, and checks that each notification's content intent still has its own extras afterwards. One more case should schedule both sorts and check that the broadcast extras match the arguments.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot local reminders through AlarmManager and posts them when they fire.
- * scheduleNotification takes the next id from a counter in SharedPreferences, puts the message and
- * id into a broadcast Intent for NotificationReceiver and sets a wake-up alarm.
+ * scheduleNotification takes the next id from a counter in SharedPreferences, puts the message, id,
+ * optional title and popup choice into a broadcast Intent for NotificationReceiver and sets a
+ * wake-up alarm.
  * clearAllScheduledNotifications rebuilds a PendingIntent for each id below the counter to cancel
  * those alarms, then resets the counter to zero. NotificationReceiver posts the message on a
  * default-importance channel under the same id, with a tap action that opens MainActivity.
@@ -21,8 +22,9 @@
 import com.braneno.app.R
 
 /**
- * Local reminders for the free bonus. Each one fires once after its delay; tapping it opens the app
- * with SHOW_FREE_COIN_POPUP, which shows the first week bonus popup.
+ * Local reminders, by default for the free bonus. Each one fires once after its delay; tapping it
+ * opens the app with SHOW_FREE_COIN_POPUP, which shows the first week bonus popup. A reminder about
+ * something else can have its own title and open the app without the popup.
  */
 object NotificationScheduler {
     private const val PREFS = "notification_scheduler"
@@ -34,11 +36,22 @@
     internal const val CHANNEL_ID = "free_bonus"
     internal const val MESSAGE_EXTRA = "message"
     internal const val ID_EXTRA = "id"
+    internal const val TITLE_EXTRA = "title"
+    internal const val BONUS_POPUP_EXTRA = "bonus_popup"
 
     /**
      * Shows message once delayMillis have passed from now.
+     *
+     * The notification is headed by title, or by the app name if title is null. Tapping it opens
+     * the app, with the free bonus popup only if showBonusPopup is true.
      */
-    fun scheduleNotification(context: Context, delayMillis: Long, message: String) {
+    fun scheduleNotification(
+        context: Context,
+        delayMillis: Long,
+        message: String,
+        title: String? = null,
+        showBonusPopup: Boolean = true
+    ) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The counter is also the PendingIntent request code. The first reminder after a clear
         // gets 0, the next 1, and so on, so each alarm keeps its own PendingIntent instead of
@@ -50,6 +63,8 @@
         val intent = Intent(context, NotificationReceiver::class.java)
             .putExtra(MESSAGE_EXTRA, message)
             .putExtra(ID_EXTRA, id)
+            .putExtra(TITLE_EXTRA, title)
+            .putExtra(BONUS_POPUP_EXTRA, showBonusPopup)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // set() is inexact, and the system may deliver the alarm later than the given time so that
         // wake-ups can be batched.
@@ -105,29 +120,42 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
-        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP removes any
-        // activities above an existing MainActivity in its task.
-        val openIntent = Intent(context, MainActivity::class.java)
-            .putExtra("SHOW_FREE_COIN_POPUP", true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every reminder uses request code 0 for its tap action, so they all share one
-        // PendingIntent, which carries the same extra each time.
+        val title = intent.getStringExtra(NotificationScheduler.TITLE_EXTRA)
+            ?: context.getString(R.string.app_name)
+        // Alarms set by an app version without this extra are all bonus reminders, so a missing
+        // value counts as true.
+        val showBonusPopup = intent.getBooleanExtra(NotificationScheduler.BONUS_POPUP_EXTRA, true)
         val notification = NotificationCompat.Builder(context, NotificationScheduler.CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_stat_onesignal_default)
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(openAppIntent(context, showBonusPopup))
             .build()
         // Using the alarm's id as the notification id keeps several reminders shown side by side
         // rather than one replacing another. A missing id falls back to 0.
         manager.notify(intent.getIntExtra(NotificationScheduler.ID_EXTRA, 0), notification)
     }
+
+    /**
+     * The tap action of a reminder: opens MainActivity, with the free bonus popup if asked for.
+     */
+    private fun openAppIntent(context: Context, showBonusPopup: Boolean): PendingIntent {
+        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP removes any
+        // activities above an existing MainActivity in its task.
+        val openIntent = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (showBonusPopup) {
+            openIntent.putExtra("SHOW_FREE_COIN_POPUP", true)
+        }
+        // PendingIntent matching ignores extras, so the two kinds of tap need different request
+        // codes. Otherwise FLAG_UPDATE_CURRENT would change the tap of a reminder already shown.
+        val requestCode = if (showBonusPopup) 0 else 1
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
